The invoker keeps its four captured values in untyped fields and only learns whether they fit the chosen kind when a recomposition casts them. A caller that passes the wrong kind, or the generic constructor's arguments in the wrong order, gets a bare ClassCastException deep inside composition, far from the code that built the object. Kind 1 through the generic constructor is broken outright. Mismatches should fail when the invoker is constructed, with a message naming the kind, the slot and the offending type. Null handling and well-formed callers must stay as they are.

The class is a recomposition callback that stores four values in plain Object fields and a kind number. In invoke, the switch on kind casts first, second, onItemClick and model to whatever the chosen composable needs. Kind 0 wants a CalendarDayIntake and three callbacks of types sj.e_2, sj.c_2 and sj.a_2. Kind 1 wants two maps, a MedicineUnitModel and a OneArgFunction. Every other kind wants a SheetContent, a VROState, a DialogCallback and a NoArgFunction. The class comment says it plainly: each kind depends on its constructor having stored the matching types. The generic constructor does not enforce that.

Because of this, a wrong value only shows up when the composable runs. The failure is a ClassCastException thrown from invoke during recomposition. At that point the stack shows the compose runtime calling back into this object, not the code that built it with the wrong arguments. That is the weakness I want to remove: the mistake lives at construction, so construction is where it should be reported.

The generic constructor has a sharper version of the problem. Its fourth parameter is typed NoArgFunction and goes into model. Kind 1 casts model to MedicineUnitModel and onItemClick to OneArgFunction. So a kind 1 invoker built through the generic constructor fails as soon as it is recomposed, unless the fourth argument happens to be null. The dedicated kind 1 constructor exists because its argument order differs. The generic constructor simply should not accept kind 1.

I check the slots once, in the generic constructor, against the same types invoke will cast to. A private static method switches on kind. Kind 0 checks first against CalendarDayIntake, second against sj.e_2, third against sj.c_2 and fourth against sj.a_2. Kind 1 throws an IllegalArgumentException that points to the medicine unit constructor. Every other kind checks first against SheetContent, second against VROState and third against DialogCallback. The fourth slot needs no check there, because the parameter is already typed NoArgFunction. A second small helper does one slot. It throws an IllegalArgumentException with the kind, the slot name and both class names when a non-null value is not an instance of the expected type.

I keep the slot names the same as the ones invoke already passes to ArgChecks, such as $item, $onTreatmentClick and $state. The construction error and any later null-check error then talk about the same thing. For the callback slot of the sheet kind there is no existing name, so I use $callback.

Nulls pass the construction check on purpose. Today a null in kind 0 is caught by checkParameterNotNull inside invoke. A null model in kind 1 and a null callback in the default kind are allowed through to the composable. Rejecting nulls at construction would change both which exception callers see and which nulls are legal. That is not what this change is about. invoke keeps its null checks exactly as they are, and the comments about the unchecked unitModel and callback stay true.

I considered another fix: giving kind 0 and the sheet kind their own typed constructors, like kind 1 has. That would be the stronger guarantee. But it changes the constructor that other code calls. SharedHelpers builds kind 0 through the generic constructor with (item, onTreatmentClick, onTracingClick, onDismiss, changed, 0), and I want that line to keep compiling and behaving the same. I also considered typing the fields per kind, but three kinds share four fields, so untyped fields are the price of one class. Checking at construction keeps every signature and field name intact and moves the failure point earlier.

The kind 1 constructor gets no runtime check, because its parameters are already the types invoke casts to. I only extend its comment to say it is the sole way to build kind 1. The class comment changes too, since "each kind depends on its constructor having stored the matching types" stops being an unguarded assumption. I also add a short note above the switch in invoke: for non-null values the casts there cannot fail any more, because the slots were checked when the object was built.

Here is a concrete case. Take new DialogContentInvoker(unitsA, unitsB, clickFn, dismissFn, 0, 1) with a non-null dismissFn. Today the constructor succeeds and stores dismissFn in model. The first recomposition then reaches (MedicineUnitModel)model and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying kind 1 must be built with the medicine unit constructor, and invoke is never reached.

A second case: kind 0 built with a String "x" as second. Today invoke fails on the cast to sj.e_2. Now construction fails with "kind 0 expects $onTreatmentClick to be sj.e_2 but got java.lang.String". The same holds for a kind 2 invoker whose first argument is not a SheetContent: the message names $tmp0_rcvr and the actual class.

Edge cases are mostly about staying compatible. The SharedHelpers call passes onDismiss into the fourth slot of kind 0, which invoke casts to sj.a_2. Since that path works today, the value is probably an sj.a_2 and passes the new check unchanged. This still has to be checked against its declared type. A generic call with kind 1 and a null fourth argument used to work by accident and is now rejected; the typed constructor covers that case. Kinds other than 0 and 1 still all mean the sheet content, as before. Using Class.isInstance means subclasses and interface implementations pass, which matches what the casts allow. No new import is needed, because Class and IllegalArgumentException come from java.lang and the other types are already imported or fully qualified.

A test should build one well-formed invoker per kind and confirm construction succeeds. It should show that the generic constructor rejects kind 1, and that a wrong type in each checked slot of kind 0 and of the sheet kind fails at construction with the slot name in the message. It should also confirm that null slots still construct fine, with kind 0 nulls still failing in invoke through checkParameterNotNull.

@@ -4,7 +4,9 @@
  * through c_2.j, and any other kind calls Content on a SheetContent with a state, a callback and a
  * dismiss action. Each call gets updateChangedFlags(baseFlags | 1), and the changed argument is
  * unboxed but otherwise unused. The fields are untyped, so each kind depends on its constructor
- * having stored the matching types.
+ * having stored the matching types; the generic constructor checks every non-null slot against
+ * the type its kind casts to and rejects kind 1, which has its own constructor, so a mismatch
+ * fails with IllegalArgumentException when the invoker is built rather than during recomposition.
  */
 package app.albevia;
 
@@ -33,9 +35,14 @@
 
    /**
     * Generic constructor: values are stored in argument order, with the third going into
-    * onItemClick and the fourth into model, matching the kind 0 and default casts.
+    * onItemClick and the fourth into model, matching the kind 0 and default casts. Non-null
+    * values must be instances of the types invoke casts them to for the given kind, and kind 1
+    * is rejected because its casts need the argument order of the medicine unit constructor.
+    *
+    * @throws IllegalArgumentException if kind is 1 or a non-null value has the wrong type
     */
    public DialogContentInvoker(Object first, Object second, Object third, NoArgFunction fourth, int baseFlags, int kind) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -46,7 +53,8 @@
 
    /**
     * Fixes kind 1; the argument positions are swapped relative to the generic constructor, so the
-    * third argument becomes model and the fourth becomes onItemClick.
+    * third argument becomes model and the fourth becomes onItemClick. This is the only way to
+    * build kind 1; its parameter types already match the casts in invoke.
     */
    public DialogContentInvoker(Map medicineUnitList, Map frequentUnits, MedicineUnitModel model, OneArgFunction onItemClick, int baseFlags) {
       this.kind = 1;
@@ -55,6 +63,34 @@
       this.model = model;
       this.onItemClick = onItemClick;
       this.baseFlags = baseFlags;
+   }
+
+   /**
+    * Checks that the untyped slots hold what invoke will cast them to for the given kind. A null
+    * slot is let through here; invoke still applies its own null checks to the slots it guards.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch(kind) {
+      case 0:
+         checkSlot(kind, "$item", first, CalendarDayIntake.class);
+         checkSlot(kind, "$onTreatmentClick", second, sj.e_2.class);
+         checkSlot(kind, "$onTracingClick", third, sj.c_2.class);
+         checkSlot(kind, "$onCardClick", fourth, sj.a_2.class);
+         break;
+      case 1:
+         throw new IllegalArgumentException("kind 1 must be built with the medicine unit constructor");
+      default:
+         // The fourth slot is already typed NoArgFunction by the constructor parameter.
+         checkSlot(kind, "$tmp0_rcvr", first, SheetContent.class);
+         checkSlot(kind, "$state", second, VROState.class);
+         checkSlot(kind, "$callback", third, DialogCallback.class);
+      }
+   }
+
+   private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -66,6 +102,7 @@
       Object onItemClick = this.onItemClick;
       Object second = this.second;
       Object first = this.first;
+      // The constructors have checked the slots, so the casts below cannot fail for non-null values.
       switch(kind) {
       case 0:
          CalendarDayIntake item = (CalendarDayIntake)first;
